A comparison condition can hold only one comparison. A script that needs a range check such as "{age} >= 18 && {age} < 65" cannot express it. Today everything after the first operator is taken as the right-hand literal, so the condition fails to parse. The only workaround is chaining extra states.

Comparison conditions should accept several comparisons joined with && and ||. && binds tighter than ||. Evaluation stops once the outcome is known. A dangling or empty clause is rejected. Existing single comparisons must keep behaving exactly as they do now.

Today the COMPARING_BASED branch of execute treats the whole condition string as one comparison. It first tries COMPARING_FIELD_PATTERN with find(), then COMPARING_PATTERN. It takes group 3 as the left name, group 8 as the operator and group 9 as the right side. It resolves the left operand through ServiceVariableResolver, falling back to the VariableStore. The right side is resolved the same way or parsed with VariableConverter.parseValue into the left type. One boolean comes out of compareValues and goes to applyField as "true" or "false". Nothing in that path knows about more than one comparison.

The cause of the gap is the right-hand group. In COMPARING_PATTERN it is a greedy (.+), so for "{age} >= 18 && {age} < 65" the field form finds nothing: after each operator there is a number, not a brace. COMPARING_PATTERN then yields "age", ">=" and a right side of "18 && {age} < 65". That text is handed to parseValue with the left operand's type, which for a numeric variable probably returns null. The branch then throws ClassCastException with "Can't parse 18 && {age} < 65 to ...". So a range check is impossible in a single condition.

Classification needs no code change, which I check before touching anything. Any string that begins with a comparison already passes COMPARING_PATTERN.matches(), because the (.+) swallows every clause after the first operator. So "{a} > 1 && {b} < 2" is already COMPARING_BASED. The remote pattern is still tested first. A compound string that the remote pattern happens to accept would still go remote, which is probably never the case for these shapes. I only document this in the classify javadoc so nobody later "fixes" the greedy group and breaks compounds.

The work therefore lives in execute's COMPARING_BASED branch. I move the single-comparison logic into its own method that takes one clause. Above it sits a method that splits the condition into alternatives and clauses and combines the results. The case itself shrinks to evaluating the condition and calling applyField with String.valueOf of the result, exactly as before. The left and right operand resolution blocks are the same code written twice, so I fold them into one helper. It returns both the VariableType and the value in a tiny holder, because each clause of a compound now needs that resolution, and copying it per clause would be worse.

For splitting I add two patterns, one for "||" and one for "&&". Each absorbs the whitespace around the operator. I split on "||" first and then each alternative on "&&", which gives && the tighter binding that script authors will expect from Java-like syntax. So "{a} > 1 || {b} > 1 && {c} < 5" means a > 1, or both b > 1 and c < 5. I considered a small recursive-descent parser with parentheses. But the brace and bracket syntax of the existing patterns would make tokenising awkward, and nothing in the present conditions suggests nesting is needed. Two flat splits keep the change honest and easy to read.

Short-circuiting matters here beyond performance. Resolving an operand can fail: vs.getDefinition(name) for an unknown name probably returns null and then getType throws, and a non-Comparable store value fails the cast. With short-circuiting, "{flag} > 0 || {missing} > 0" succeeds when the first clause is true. That matches what a reader of the condition expects. Once an alternative holds, the evaluation returns true, and within an alternative the first false clause ends it.

Malformed compounds must not be silently accepted. Pattern.split without a limit drops trailing empty strings, so "{a} > 1 &&" would quietly become "{a} > 1". I pass -1 as the limit so empty clauses survive the split. Before evaluating anything I walk all clauses and throw IllegalArgumentException with the usual "<condition> is not a condition" text if any clause is empty or blank. Doing the check up front means a dangling operator is reported even when an earlier alternative would already have been true. A leading "&& {a} > 1" also produces a leading empty string, because the split match there has positive width, so it is caught too.

Single comparisons must behave exactly as today. A condition without "&&" or "||" splits into a one-element array holding the identical string, and I deliberately do not trim it. Trimming would change group 9 for a literal with trailing spaces, and parseValue could read that differently for string variables. The clause method runs the same find() calls in the same order and resolves through the same fallback. It casts the left value at the same point, so a non-Comparable store value still throws ClassCastException before the right side is touched. It throws the same exceptions with the same texts, including the type-mismatch message with its format arguments as they stand. The only ordering difference is that VariableStore.getInstance is fetched before the first resolver call rather than after. It is probably a plain singleton accessor, so that should not matter.

One visible difference for compounds is the "is not a condition" message. When a clause fails both patterns, the message names that clause rather than the whole string, which points the script author at the broken part. For a single comparison, clause and condition are the same string, so the text is unchanged.

Take "{age} >= 18 && {age} < 65" with age holding 30. Today it ends in the ClassCastException described above. With the new code the alternatives are just that string, and its clauses are "{age} >= 18" and "{age} < 65". The first compares 30 with 18 and gives true. The second compares 30 with 65 and gives true, so applyField receives "true" and picks the label whose value is "true". With age 70 the second clause is false, so "false" is applied.

Take "{age} < 18 || {age} >= 65" with age 70. Today the right side "18 || {age} >= 65" fails to parse in the same way. Under the new code the first alternative "{age} < 18" is false, and the second, "{age} >= 65", is true, so the result is "true". With age 10 the first alternative is already true and "{age} >= 65" is never resolved.

There is a known limit: a literal that itself contains "&&" or "||", such as "{name} > a||b", is now split. Its second clause "b" then fails with IllegalArgumentException whenever the first clause is false, where today it is one string comparison against "a||b". I judge that rare enough to accept, and the javadoc states that the operators separate clauses.

Comments need mending where they become incomplete. The file header says a comparison resolves both operands and compares them; it now has to mention that a comparison condition may join several. The COMPARING_PATTERN javadoc should say that each clause is matched on its own. The comment about trying the field-to-field form first moves with that logic into the clause method.

Tests should pin down the following. A plain "{age} >= 18" still yields the same label as today. "&&" and "||" each produce the right result for true and false operands, and the mixed form honours && precedence. An unresolvable clause after a decisive one is never evaluated. "{a} > 1 &&", "&& {a} > 1" and "{a} > 1 || && {b} < 2" throw IllegalArgumentException. A clause with a bad shape reports that clause in its message.

@@ -2,9 +2,11 @@
  * Evaluates a script condition string and moves the state machine to the matching branch. classify
  * picks a kind by regex: remote-request patterns first, then comparisons, then field syntax, then
  * GET and POST remote patterns, and a method call otherwise. execute acts on that kind. A
- * comparison resolves both operands through the service resolver or the variable store and
- * compares them. A method condition runs an action, inline or as a task on the UI thread, and the
- * remote kinds start a backend request. Comparison, field and method results end in applyField,
+ * comparison condition holds one comparison or several joined by && and ||; each comparison
+ * resolves both operands through the service resolver or the variable store and compares them,
+ * and the results combine into one boolean. A method condition runs an action, inline or as a
+ * task on the UI thread, and the remote kinds start a backend request. Comparison, field and
+ * method results end in applyField,
  * which matches a string against the state's labels to run actions and pick the next state.
  */
 package com.belvaren.massistant.engine;
@@ -40,7 +42,9 @@
 	 * Group 3 is the name inside braces, group 5 the optional part after a comma, group 7 a
 	 * bracketed part, group 8 the operator and group 9 the right side. For example, "{age} >= 18"
 	 * gives "age", ">=" and "18". The two-character operators are listed first. If "<" were tried
-	 * first, "a <= 5" would match "<" with right side "= 5".
+	 * first, "a <= 5" would match "<" with right side "= 5". In a compound condition the pattern
+	 * is applied to each clause on its own; on the whole string (.+) would take in every clause
+	 * after the first operator.
 	 */
 	private static final Pattern COMPARING_PATTERN = Pattern.compile("((\\{(.+?)(,\\s*(.+?)){0,1}\\}){0,1}(\\[(.+?)\\]){0,1})\\s*(<=|>=|>|<)\\s*(.+)");
 	/**
@@ -48,12 +52,24 @@
 	 * "{a} < {b}" gives "b".
 	 */
 	private static final Pattern COMPARING_FIELD_PATTERN = Pattern.compile("((\\{(.+?)(,\\s*(.+?)){0,1}\\}){0,1}(\\[(.+?)\\]){0,1})\\s*(<=|>=|>|<)\\s*\\{(.+)\\}");
+	/**
+	 * Separates the alternatives of a compound comparison such as "{age} < 18 || {age} >= 65".
+	 * The whitespace around the operator goes with it.
+	 */
+	private static final Pattern OR_PATTERN = Pattern.compile("\\s*\\|\\|\\s*");
+	/**
+	 * Separates the clauses of one alternative, e.g. "{age} >= 18 && {age} < 65". "&&" binds
+	 * tighter than "||", so "a || b && c" reads as "a || (b && c)".
+	 */
+	private static final Pattern AND_PATTERN = Pattern.compile("\\s*&&\\s*");
 
 	
 	/**
 	 * The order of tests settles overlaps. A string both remote and comparison patterns accept
 	 * counts as a remote request. "{age} >= 18" is COMPARING_BASED even though FIELD_PATTERN would
-	 * also accept it.
+	 * also accept it. A compound condition such as "{a} > 1 && {b} < 2" is COMPARING_BASED as
+	 * well, because the (.+) of COMPARING_PATTERN takes in every clause after the first operator;
+	 * execute then splits it into clauses.
 	 */
 	public static final synchronized ConditionKind classify(String condition) {
 		if(RemotePatterns.remotePattern.matcher(condition).matches()) {
@@ -94,87 +110,9 @@
 		boolean isUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 		switch (classify(condition)) {
 		case COMPARING_BASED:
-			String firstCondition; String operator; String secondCondition;
-			// The field-to-field form is tried first because COMPARING_PATTERN's (.+) would also
-			// accept "{b}" and treat it as a literal to parse.
-			Matcher m = COMPARING_FIELD_PATTERN.matcher(condition);
-			boolean secondIsField = false;
-			if(m.find()) {
-				firstCondition = m.group(3);
-				operator = m.group(8);
-				secondCondition = m.group(9);
-				secondIsField = true;
-			} else {
-				m = COMPARING_PATTERN.matcher(condition);
-				if(m.find()) { 
-					firstCondition = m.group(3);
-					operator = m.group(8);
-					secondCondition = m.group(9);
-				} else {
-					throw new IllegalArgumentException(condition + " is not a condition");
-				}
-			}
-			
-			Object firstValue1 = null; VariableType firstType = null;
-			try {
-				// A null or non-Comparable result from the resolver, or a ClassNotFoundException,
-				// leaves the type unset so the variable store is used.
-				ServiceVariableResolver baseVariableResolver = new ServiceVariableResolver(service, firstCondition, null);
-				firstValue1 = baseVariableResolver.resolve();
-				if(firstValue1 == null || !(firstValue1 instanceof Comparable)) {
-					firstValue1 = null;
-				} else {
-					firstType = baseVariableResolver.getVariable();
-				}
-			} catch (ClassNotFoundException nfex) {
-				// falls back to the variable store below
-			}
-			
-			VariableStore vs = VariableStore.getInstance(service);
-			
-			// The store supplies both type and value whenever the resolver did not give both.
-			if(firstValue1 == null || firstType == null) {
-				firstType = vs.getDefinition(firstCondition).getType();
-				firstValue1 = vs.getValue(firstCondition);
-			}
-
-			// A store value that is not Comparable fails here with ClassCastException.
-			Comparable firstValue = (Comparable) firstValue1;
-			boolean result;
-			if(secondIsField) {//compare with another variable
-				Object secondValue1 = null; VariableType secondType = null;
-				try {
-					ServiceVariableResolver baseVariableResolver = new ServiceVariableResolver(service, secondCondition, null);
-					secondValue1 = baseVariableResolver.resolve();
-					if(secondValue1 == null || !(secondValue1 instanceof Comparable)) {
-						secondValue1 = null;
-					} else {
-						secondType = baseVariableResolver.getVariable();
-					}
-				} catch (ClassNotFoundException nfex) {
-					// falls back to the variable store below
-				}
-				
-				if(secondValue1 == null || secondType == null) {
-					secondType = vs.getDefinition(secondCondition).getType();
-					secondValue1 = vs.getValue(secondCondition);
-				}
-				// Both operands must share one VariableType before compareTo is reached.
-				if(secondType != firstType) {
-					throw new ClassCastException(String.format("Left operand type %s doesn't match right operand type", firstType, secondType));
-				}
-				Comparable secondValue = (Comparable) secondValue1;
-				result = compareValues(firstValue, secondValue, operator);
-			} else {
-				// A literal right side is parsed into the left operand's type, e.g. "18" into
-				// firstType. A null result means the text does not fit that type.
-				Object secondValue = VariableConverter.parseValue(firstType, secondCondition);
-				if(secondValue == null) {
-					throw new ClassCastException(String.format("Can't parse %s to %s", secondCondition, firstType));
-				}
-				result = compareValues(firstValue, (Comparable) secondValue, operator);
-			}
-			// The boolean becomes "true" or "false" and selects the label with that value.
+			// One comparison, or several joined by && and ||, reduce to a single boolean. It
+			// becomes "true" or "false" and selects the label with that value.
+			boolean result = evaluateCondition(service, condition);
 			applyField(state, String.valueOf(result), controller);
 			break;
 		case FIELD_BASED:
@@ -268,6 +206,123 @@
 	
 	
 	/**
+	 * Evaluates a comparison condition that may join several comparisons. The condition is split
+	 * on "||" into alternatives and each alternative on "&&" into clauses, so "{a} > 1 || {b} > 1
+	 * && {c} < 5" reads as "{a} > 1 || ({b} > 1 && {c} < 5)". Parentheses are not supported, and a
+	 * literal that contains "&&" or "||" is split as well. An empty clause, as in "{a} > 1 &&",
+	 * rejects the whole condition before anything is evaluated. Evaluation stops as soon as the
+	 * outcome is known, so later clauses are neither resolved nor compared.
+	 */
+	private static boolean evaluateCondition(MAssistantService service, String condition) {
+		String[] alternatives = OR_PATTERN.split(condition, -1);
+		String[][] clauses = new String[alternatives.length][];
+		for (int i = 0; i < alternatives.length; i++) {
+			clauses[i] = AND_PATTERN.split(alternatives[i], -1);
+			for (String clause : clauses[i]) {
+				if(clause.trim().length() == 0) {
+					throw new IllegalArgumentException(condition + " is not a condition");
+				}
+			}
+		}
+		for (String[] alternative : clauses) {
+			boolean holds = true;
+			for (String clause : alternative) {
+				if(!evaluateComparison(service, clause)) {
+					holds = false;
+					break;
+				}
+			}
+			if(holds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates one comparison clause such as "{age} >= 18" or "{a} < {b}". A clause that neither
+	 * comparison pattern accepts throws IllegalArgumentException naming that clause.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean evaluateComparison(MAssistantService service, String clause) {
+		String firstCondition; String operator; String secondCondition;
+		// The field-to-field form is tried first because COMPARING_PATTERN's (.+) would also
+		// accept "{b}" and treat it as a literal to parse.
+		Matcher m = COMPARING_FIELD_PATTERN.matcher(clause);
+		boolean secondIsField = false;
+		if(m.find()) {
+			firstCondition = m.group(3);
+			operator = m.group(8);
+			secondCondition = m.group(9);
+			secondIsField = true;
+		} else {
+			m = COMPARING_PATTERN.matcher(clause);
+			if(m.find()) {
+				firstCondition = m.group(3);
+				operator = m.group(8);
+				secondCondition = m.group(9);
+			} else {
+				throw new IllegalArgumentException(clause + " is not a condition");
+			}
+		}
+
+		VariableStore vs = VariableStore.getInstance(service);
+		Operand first = resolveOperand(service, vs, firstCondition);
+		// A store value that is not Comparable fails here with ClassCastException.
+		Comparable firstValue = (Comparable) first.value;
+		if(secondIsField) {//compare with another variable
+			Operand second = resolveOperand(service, vs, secondCondition);
+			// Both operands must share one VariableType before compareTo is reached.
+			if(second.type != first.type) {
+				throw new ClassCastException(String.format("Left operand type %s doesn't match right operand type", first.type, second.type));
+			}
+			return compareValues(firstValue, (Comparable) second.value, operator);
+		}
+		// A literal right side is parsed into the left operand's type, e.g. "18" into
+		// first.type. A null result means the text does not fit that type.
+		Object secondValue = VariableConverter.parseValue(first.type, secondCondition);
+		if(secondValue == null) {
+			throw new ClassCastException(String.format("Can't parse %s to %s", secondCondition, first.type));
+		}
+		return compareValues(firstValue, (Comparable) secondValue, operator);
+	}
+
+	/** The type and value of one resolved comparison operand. */
+	private static final class Operand {
+		final VariableType type;
+		final Object value;
+
+		Operand(VariableType type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * A null or non-Comparable result from the resolver, or a ClassNotFoundException, leaves the
+	 * type unset, and the store then supplies both type and value.
+	 */
+	private static Operand resolveOperand(MAssistantService service, VariableStore vs, String name) {
+		Object value = null; VariableType type = null;
+		try {
+			ServiceVariableResolver baseVariableResolver = new ServiceVariableResolver(service, name, null);
+			value = baseVariableResolver.resolve();
+			if(value == null || !(value instanceof Comparable)) {
+				value = null;
+			} else {
+				type = baseVariableResolver.getVariable();
+			}
+		} catch (ClassNotFoundException nfex) {
+			// falls back to the variable store below
+		}
+		if(value == null || type == null) {
+			type = vs.getDefinition(name).getType();
+			value = vs.getValue(name);
+		}
+		return new Operand(type, value);
+	}
+
+	/**
 	 * Two nulls compare as equal, and a null sorts below any non-null value. For example, first
 	 * null and second 5 gives -1, so "<" is true. Only the four operators the patterns capture are
 	 * accepted; any other throws.
